The textured square's grow effect does not stop where it is told to. Each frame it adds scaleSpeed while the scale is still below maxScale, so the last step overshoots. A maxScale below the current size does nothing. A negative speed shrinks the square without limit. Once grown, the square stays grown, and subclasses have no clean way to restart the effect or to tell that it has finished.

Wanted: the uniform scale moves toward maxScale in either direction and lands on it exactly. Subclasses should be able to reset it and to check whether the target has been reached.

Today renderTexture handles the uniform scale with one line: if `this.scale < maxScale`, it adds `scaleSpeed` to it, then scales the matrix stack by the result. The start value is 2.0 and nothing in the class ever sets it back. Both the field comment and the inline comment already admit the side effects: the scale can overshoot, it never grows when maxScale is at or below 2.0, and the value carries over between frames and between entities that share the renderer.

The overshoot is the clearest defect. The inline comment gives the example: from 2.0, speed 0.3, max 2.5, the sequence is 2.3 and then 2.6, and 2.6 is where it stops. For the Shadowkhan renderer, which passes a speed of 0.24 and a max of 3.6, the scale after six calls is about 3.44. The seventh call still sees 3.44 < 3.6 and jumps to about 3.68, where it stays for good. The size the subclass asked for is never the size it gets.

The other problems come from the same comparison. Because the test is one-sided, a target below the current value is ignored, so the effect can only grow. A negative `scaleSpeed` is worse. The condition stays true, so the scale keeps falling every frame, passes zero and flips the quad. Nothing puts the scale back to its start, so a subclass that wants the grow effect to play again has to write `this.scale = 2.0F` with the start value copied from the field initializer.

I want the scale to behave as a small animation toward a target. Each call moves it toward maxScale by the size of scaleSpeed in whichever direction is needed, and it stops exactly on maxScale. I will put that step in a protected static helper, `stepScale(current, target, speed)`. It takes `Math.abs(speed)` as the step. If current is below target it returns `Math.min(current + step, target)`. If current is above target it returns `Math.max(current - step, target)`. Otherwise it returns current unchanged. A step that is not strictly positive also returns current unchanged, which covers zero and NaN in one test. Without that guard, a NaN speed would turn the scale into NaN and it would stay NaN on every later frame. A NaN target fails both comparisons, so the helper leaves the scale alone.

I considered keeping the `+=` and adding a clamp after it. That fixes the overshoot but not the one-sided comparison or the negative-speed case. The symmetric step fixes all three with the same amount of code. It also lets a subclass shrink the square back by passing a smaller maxScale, which the current code cannot do at all.

I also thought about making growth depend on time instead of on render calls, since more frames per second currently means faster growth. That would change what scaleSpeed means. Every existing value, such as the 0.24 in the Shadowkhan renderer, would then need retuning. I am leaving the per-call meaning as it is.

The start value becomes a protected constant, DEFAULT_SCALE, equal to 2.0F. The four fields that were initialised to the literal 2.0F now use it, so their starting values do not change. A new protected `resetScale()` sets `this.scale` back to DEFAULT_SCALE. A subclass can call it when its effect should replay, for example when a new entity starts using the renderer. It only touches the uniform scale. scaleX, scaleY and scaleZ are never changed by this class, so there is nothing for it to restore there.

A protected `hasReachedScale(float target)` compares `this.scale` with the target using `==`. Exact equality is safe here because `stepScale` lands on the target through `Math.min` or `Math.max`, which return the target value itself, not a sum that happens to be close to it. Before this change an equality check could never have worked, since the value skipped past the target.

Two examples show the new values. With the comment's numbers (start 2.0, speed 0.3, max 2.5), the sequence becomes 2.3 and then 2.5, and it stays at 2.5. For the Shadowkhan call, the scale reaches about 3.44 after six calls and then exactly 3.6 on the seventh. Under the old code it settled at about 3.68. That is the one change existing users will see: the square ends slightly smaller, at the size the subclass asked for. The Shendu call passes false for shouldScale, so it still takes the `scaleX, scaleY, scaleZ` branch and its output does not change.

The case the old comment singled out also changes. With maxScale of exactly 2.0 and a fresh renderer, the scale stays at 2.0, as before. With maxScale below 2.0, the scale now shrinks toward it instead of staying put. No current subclass calls with such a target, but it is the behaviour the task asks for, and the comments need to say so. The inline comment in renderTexture and the field comment on `scale` currently describe overshoot and never-reset behaviour. I will rewrite each of them so they match the stepping, the settling and the reset.

The translation, the rotations, the vertex buffer and the push/pop pairing in renderTexture are untouched, so the comment about every path reaching both stack calls stays true. The drawQuad overloads and method_55831 are outside this work.

Tests should exercise `stepScale` directly, since it is static and pure. From below the target it should rise and land exactly on the target. From above it should fall and land exactly on the target. It should ignore the sign of the speed. It should return current unchanged for a zero or NaN speed and for a NaN target. On an instance, a test should confirm that repeated shouldScale renders leave `hasReachedScale(maxScale)` true, and that `resetScale()` brings the value back to DEFAULT_SCALE so the next call starts growing from there again.

@@ -2,7 +2,8 @@
  * Base renderer that draws a flat textured square. renderTexture wraps its transforms between
  * method_22903 and method_22909: it shifts by state.field_53330, turns by state.field_53328 and by
  * 90 or -90 degrees, scales, then passes a buffer from class_1921.method_23578(texture) to
- * drawQuad. The static drawQuad overloads emit four corners centered on the origin.
+ * drawQuad. The uniform scale eases toward a target and settles on it; subclasses can restart
+ * that animation. The static drawQuad overloads emit four corners centered on the origin.
  */
 package net.ixratec.shadowdragon.entity.client;
 
@@ -21,14 +22,17 @@
 import net.minecraft.class_927;
 
 public abstract class TEntityRenderer<T extends class_1308, S extends class_10042, M extends class_583<? super S>> extends class_927<T, S, M> {
+	/** Starting size for the uniform scale and for each per-axis scale. */
+	protected static final float DEFAULT_SCALE = 2.0F;
+
 	/**
-	 * Grows across calls and is never reset here, so its growth carries over between frames and
-	 * between entities that share this renderer.
+	 * Moves toward the maxScale passed to renderTexture and settles on it exactly. It carries over
+	 * between frames and between entities that share this renderer until resetScale is called.
 	 */
-	protected float scale = 2.0F;
-	protected float scaleX = 2.0F;
-	protected float scaleY = 2.0F;
-	protected float scaleZ = 2.0F;
+	protected float scale = DEFAULT_SCALE;
+	protected float scaleX = DEFAULT_SCALE;
+	protected float scaleY = DEFAULT_SCALE;
+	protected float scaleZ = DEFAULT_SCALE;
 	private boolean flag = true;
 	protected boolean keepRendering = true;
 
@@ -39,6 +43,9 @@
 	/**
 	 * With field_53330 of 2, the second translation component is 4.5 (2 + 2.5) when isUp and 0.25
 	 * (-1 + 1.25) otherwise.
+	 * <p>
+	 * When shouldScale is true the uniform scale moves toward maxScale by the size of scaleSpeed
+	 * and never passes it; otherwise scaleX, scaleY and scaleZ are applied as they are.
 	 */
 	protected void renderTexture(S state, class_4587 matrixStack, class_4597 vertexConsumerProvider, class_2960 texture, int light, boolean shouldScale, boolean isUp, float scaleSpeed, float maxScale) {
 		matrixStack.method_22903();
@@ -53,9 +60,9 @@
 		matrixStack.method_22907(class_7833.field_40714.rotationDegrees(isUp ? 90 : -90));
 
 		if (shouldScale) {
-			// Can overshoot: from 2.0 with speed 0.3 and max 2.5 it goes to 2.3, then 2.6, then
-			// stops. With maxScale at or below 2.0 it never grows.
-			if (this.scale < maxScale) this.scale += scaleSpeed;
+			// Steps toward maxScale and stops on it: from 2.0 with speed 0.3 and max 2.5 it goes to
+			// 2.3, then 2.5, then stays. A maxScale below the current scale shrinks it instead.
+			this.scale = stepScale(this.scale, maxScale, scaleSpeed);
 			matrixStack.method_22905(this.scale, this.scale, this.scale);
 		} else {
 			matrixStack.method_22905(this.scaleX, this.scaleY, this.scaleZ);
@@ -69,6 +76,43 @@
 
 		// Paired with method_22903 at the top; every path through the method reaches both calls.
 		matrixStack.method_22909();
+	}
+
+	/**
+	 * Moves current toward target by the size of speed without passing it. A speed that is zero or
+	 * not a number, or a target that is not a number, leaves current unchanged.
+	 */
+	protected static float stepScale(float current, float target, float speed) {
+		float step = Math.abs(speed);
+		if (!(step > 0f)) {
+			return current;
+		}
+
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+
+		if (current > target) {
+			return Math.max(current - step, target);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Puts the uniform scale back to its starting size, so the next renderTexture call with
+	 * shouldScale animates it again from there.
+	 */
+	protected void resetScale() {
+		this.scale = DEFAULT_SCALE;
+	}
+
+	/**
+	 * Whether the uniform scale has settled on the given target. stepScale lands on the target
+	 * exactly, so an exact comparison is enough.
+	 */
+	protected boolean hasReachedScale(float target) {
+		return this.scale == target;
 	}
 
 	/**
